A contact row can only show one value between its prefix and suffix. When a contact has several phone numbers, the caller must glue them into one text, and buildColoredText then paints the separators in the same color as the numbers, so it is hard to tell where one number ends and the next begins. I want to pass buildColoredText several values and a separator. The separators should take the prefix and suffix color, each value should take the body color, and empty values should leave no stray separator. Existing calls with a single text must give the same result as today.

buildColoredText takes a prefix, one text and a suffix, and lays down at most three color spans. The prefix and suffix use viewcontrol_main_text, and the whole text uses viewcontrol_sub_text. The body is recorded as a single range, from startMain to the length after the append, so nothing inside it can have another color. That is fine for one phone number, but it leaves no way to express a body that consists of several values.

With prefix "Tel: ", text "123 / 456" and an empty suffix, the result today is "Tel: 123 / 456" with a main-text span over 0..5 and a sub-text span over 5..14. The " / " at 8..11 sits inside the body span and looks like part of the numbers. The caller also has to do the joining, which includes deciding what to do when one of the numbers is empty. A naive join of "123" and "" yields "123 / ", with a separator that separates nothing.

I could search the body for a separator and recolor each match, but then the function has to guess. A single address or number may contain a slash or a comma of its own, and existing calls would start to look different. Taking the values as a list avoids the guess, because the function places the separators itself and knows exactly where they are. A value that happens to contain the separator text keeps the body color throughout.

So I add a second form of buildColoredText that takes the prefix, a list of values, a separator and the suffix. The form with a single text stays under its present signature and hands over a one-element list with an empty separator. Both forms then share one body, and they cannot drift apart in colors or span flags. Since the list form has four parameters and the present one has three, a call can never be ambiguous between them.

The present body repeats the same sequence for each part: append the string, then set a ForegroundColorSpan over what was just appended. The separators would be a fourth copy, so I move the sequence into a small private extension on SpannableStringBuilder, appendColored. It notes the length before the append and uses it as the span start. For the prefix this start is 0, because the builder is still empty, which matches the literal 0 in the present prefix block. The flag remains SPAN_INCLUSIVE_EXCLUSIVE for every span, and the remark about later insertions moves to the helper, where it applies to all the parts.

For prefix "Tel: ", values "123" and "456", separator " / " and an empty suffix, the new text is again "Tel: 123 / 456", but the spans cover 0..5, 5..8, 8..11 and 11..14. The ranges 0..5 and 8..11 use the main-text color, and the two numbers use the sub-text color. Values "123", "" and "456" give exactly the same result, because empty values are dropped before any separator is placed. I only drop truly empty strings. A value made of spaces is kept, since the present function does not judge the content of its text either, and trimming is the caller's decision.

The empty case needs care on the single-text path. Today an empty text still gets a zero-length body span: with prefix "Tel: " and no suffix, that span is 5..5. If filtering simply left an empty list, that span would vanish, and a reader of the spans would notice. I therefore fall back to a list with one empty string when no filled value remains. A single empty text then keeps its 5..5 span, and a list with nothing filled in behaves just like it. An empty prefix, suffix or separator gets no span at all, which is how the prefix and suffix are treated now.

The constructor does not change, so the adapter that creates the holder with its inflated binding and contactInterface is unaffected, and so is ContactClickListener, which takes the holder as a parameter. The comment at the top of the file describes the coloring in terms of one body, so it has to mention separators and values too.

A test should pin down the span ranges and colors, not just the string, because the joined string alone looks the same before and after. I would cover two values with a separator, an empty value at the start, in the middle and at the end, a list with no filled value, and a nonempty suffix after several values. The single-text form needs "123" with spans 0..5 and 5..8, and the empty text with its 5..5 span. These tests need a real or simulated Android context, since the colors come from ContextCompat and the binding's root view.

@@ -1,7 +1,7 @@
 /*
  * Binds one contact row of the vacancy preview and keeps the AddressClickHandler that
  * VacanciesPreviewActivity passes in. Its helpers remove a known prefix and suffix from a text,
- * and build a string in which the prefix and suffix take one color and the body takes another.
+ * and build a string in which affixes and separators take one color and the values another.
  */
 package com.lanvavio.zenvovan.view.jobs.viewHolder
 
@@ -38,49 +38,46 @@
      * viewcontrol_sub_text; with prefix "Tel: ", text "123" and an empty suffix, the spans cover
      * 0..5 and 5..8.
      */
-    fun buildColoredText(prefix: String, text: String, suffix: String): SpannableStringBuilder {
+    fun buildColoredText(prefix: String, text: String, suffix: String): SpannableStringBuilder =
+        buildColoredText(prefix, listOf(text), "", suffix)
+
+    /**
+     * Shows several values in one body. Separators take the color of the prefix and suffix, and
+     * empty values are left out; with prefix "Tel: ", values "123" and "456", separator " / " and
+     * an empty suffix, the spans cover 0..5, 5..8, 8..11 and 11..14.
+     */
+    fun buildColoredText(
+        prefix: String,
+        values: List<String>,
+        separator: String,
+        suffix: String
+    ): SpannableStringBuilder {
         val context = binding.root.context
         val prefixAndSuffixColor = ContextCompat.getColor(context, R.color.viewcontrol_main_text)
         val mainColor = ContextCompat.getColor(context, R.color.viewcontrol_sub_text)
 
         return SpannableStringBuilder().apply {
             // 綁前綴
-            if (prefix.isNotEmpty()) {
-                append(prefix)
-                // The prefix is appended first, so its span starts at 0; SPAN_INCLUSIVE_EXCLUSIVE
-                // gives the span's color to text inserted later at its start, but not to text
-                // inserted at its end.
-                setSpan(
-                    ForegroundColorSpan(prefixAndSuffixColor),
-                    0,
-                    this.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+            if (prefix.isNotEmpty()) appendColored(prefix, prefixAndSuffixColor)
+
+            // 主文字
+            // Without any filled value the body is one empty text, which still gets its span.
+            val filled = values.filter { it.isNotEmpty() }.ifEmpty { listOf("") }
+            filled.forEachIndexed { index, value ->
+                if (index > 0 && separator.isNotEmpty()) appendColored(separator, prefixAndSuffixColor)
+                appendColored(value, mainColor)
             }
 
-            // 主文字
-            val startMain = this.length
-            // The body span begins where the prefix ended, so the prefix and body colors never
-            // overlap.
-            append(text)
-            setSpan(
-                ForegroundColorSpan(mainColor),
-                startMain,
-                this.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
             // 綁後綴
-            if (suffix.isNotEmpty()) {
-                val startSuffix = this.length
-                append(suffix)
-                setSpan(
-                    ForegroundColorSpan(prefixAndSuffixColor),
-                    startSuffix,
-                    this.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+            if (suffix.isNotEmpty()) appendColored(suffix, prefixAndSuffixColor)
         }
     }
+
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int) {
+        val start = length
+        append(text)
+        // SPAN_INCLUSIVE_EXCLUSIVE gives the span's color to text inserted later at its start, but
+        // not to text inserted at its end.
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
